Once an AdaptiveVectorIndex promotes itself to HNSW it stays there for good, even if later removals shrink it back to a handful of entries. Long-lived indexes with churn end up paying HNSW's build and memory cost for sizes where brute force is cheaper and exact. The only way back today is clearing everything. Callers should be able to opt in to a lower entry count at which the index rebuilds itself as brute force after removals. Existing callers that pass only dimensions and threshold must keep today's one-way behaviour exactly.

Today the class starts every index as a BruteForceVectorIndex. In add, under the private lock, it checks whether the delegate is not yet HNSW and whether the size is strictly greater than the threshold. If so, migrateToHnsw copies every entry into a fresh HnswVectorIndex and publishes it through the volatile delegate field. remove only forwards to delegate.remove under the lock. The class Javadoc says plainly that migration is one-way, and the comment in clear calls it the only path from HNSW back to brute force. So an index that once passed the threshold stays HNSW no matter how small it gets. The only escape is clear, which also throws away every entry.

That is a real gap for an index whose whole job is picking the right backing structure for its size. Brute force is exact, and for small sets it is at least as fast. HNSW is approximate and carries graph overhead. An index that grew past the threshold during a burst and then shrank through removals is stuck with the worse trade-off for the rest of its life.

I want an opt-in lower bound, a demoteThreshold. When a successful remove leaves the HNSW delegate with fewer entries than that bound, the index copies its remaining entries into a new BruteForceVectorIndex and swaps it in. This is the mirror image of migrateToHnsw. The new index is filled completely before it is assigned to the volatile field, so the unlocked readers in knn, nearest, size and entries see either the old HNSW index or the full brute-force one, never a half-built one. Doing the work inside the existing synchronized block in remove keeps every write serialized, just as promotion already is.

The demotion check goes only in remove, and promotion stays only in add. Two alternatives come to mind: checking on every read, or sharing one threshold for both directions. I don't want either. Reads are deliberately lock-free, so they must not trigger migrations. A single shared threshold would thrash: at threshold 100, adding the 101st entry would promote, and removing one entry would demote straight away. A separate, lower bound gives hysteresis. Because the two checks sit in different write paths, one call can never both promote and demote.

For compatibility, the two-argument constructor delegates to the new three-argument one with a demoteThreshold of 0. The condition is a strict size below demoteThreshold, and a size can never be below 0, so the existing constructor never demotes. The one caller I know of builds the index with dimensions and BRUTE_FORCE_MAX, and it keeps exactly today's behaviour without changes. The three-argument constructor runs the dimensions and threshold checks first, with the same messages, and then requires demoteThreshold to lie between 0 and threshold inclusive. A negative value makes no sense. A value above threshold would let a freshly promoted index demote on its very next removal.

Equal values are allowed but are the weakest form of hysteresis. With threshold 100 and demoteThreshold 100, promotion happens when the 101st entry is added, and demotion only when a removal takes the count to 99. So there is always at least a two-operation gap. The constructor Javadoc says a noticeably lower value is the sensible choice.

Take an example with threshold 100 and demoteThreshold 50. Adding 101 distinct entries promotes to HNSW under both the current and the new code. Removing 52 of them leaves 49 entries. Under the current code isHnsw still returns true. Under the new code the remove that drops the count from 50 to 49 makes 49 less than 50 true, so the delegate becomes a BruteForceVectorIndex holding those 49 entries, and isHnsw returns false. Adding entries again until the count exceeds 100 promotes once more, because the add path checks the delegate type each time rather than remembering that it once migrated.

With the two-argument constructor and the same threshold of 100, removing down to 49 or even to 0 leaves the delegate as HNSW, exactly as now. That is what existing users rely on.

A few details need care. The demotion check runs only when remove returns true, so removing an unknown id never triggers a rebuild. It also checks the delegate type first, so a brute-force delegate is never rebuilt into another brute-force index. The check relies on HnswVectorIndex.size() and entries() reflecting removals. That is probably so, since promotion already relies on entries() of the brute-force side in the same way, but it still has to be checked for the HNSW implementation, in case it uses tombstones.

Several comments become false and have to change. The file header describes only the upward copy. The class Javadoc says migration is one-way. The comment in add says the instanceof check skips the size test "after that", which now holds only while the index stays HNSW. The clear comment claims to be the only way back to brute force. All four get updated. I also add a small demoteThreshold() getter so callers and tests can see what an index was configured with, next to the existing isHnsw.

Tests should pin down several things. The two-argument constructor never demotes, even when emptied by removals. The three-argument constructor demotes exactly when the count goes strictly below the bound and not when it equals it. The demoted index returns the same entries and the same nearest neighbours as brute force over the surviving vectors. Re-promotion works after a demotion. Removing a missing id does not demote. The constructor rejects a demoteThreshold below 0 or above threshold, and still reports the dimensions and threshold errors with their current messages.

@@ -1,6 +1,8 @@
 /*
  * Keeps vectors in a brute-force index until the entry count passes the threshold, then copies
- * every entry into an HNSW index and swaps it in. Writes (add, remove, clear) are serialized on a
+ * every entry into an HNSW index and swaps it in. If a demote threshold is configured, a remove that
+ * leaves fewer entries than it copies the survivors back into a brute-force index the same way.
+ * Writes (add, remove, clear) are serialized on a
  * private lock. Reads go straight to the volatile delegate without locking, so they see either the
  * old index or the fully built new one.
  */
@@ -13,8 +15,10 @@
  * Adaptive vector index: starts as BruteForceVectorIndex, auto-promotes to
  * HnswVectorIndex when entry count exceeds a configurable threshold.
  * 
- * <p>Migration is one-way (HNSW never demotes back to brute force on
- * removals); only {@link #clear()} resets to brute force.</p>
+ * <p>By default migration is one-way (HNSW never demotes back to brute force on
+ * removals); only {@link #clear()} resets to brute force. With a non-zero demote
+ * threshold, removals that bring the entry count below it rebuild the index as
+ * brute force, and later adds may promote it again.</p>
  * 
  * @param <T> Payload type
  */
@@ -23,17 +27,42 @@
     private final int dimensions;
     private final int threshold;
     /**
+     * Entry count below which a remove demotes HNSW back to brute force; 0 means never demote.
+     */
+    private final int demoteThreshold;
+    /**
      * Volatile so the unlocked readers below see the index swapped in by migration or clear.
      */
     private volatile VectorIndex<T> delegate;
     private final Object lock = new Object();
 
     public AdaptiveVectorIndex(int dimensions, int threshold) {
+        this(dimensions, threshold, 0);
+    }
+
+    /**
+     * Creates an index that also demotes back to brute force once removals bring the entry count
+     * below {@code demoteThreshold}. A value of 0 never demotes, which matches the two-argument
+     * constructor.
+     *
+     * @param demoteThreshold between 0 and {@code threshold} inclusive; keeping it well below
+     *                        {@code threshold} avoids rebuilding on every add/remove near the boundary
+     */
+    public AdaptiveVectorIndex(int dimensions, int threshold, int demoteThreshold) {
         if (dimensions <= 0) throw new IllegalArgumentException("dimensions must be > 0");
         if (threshold < 1) throw new IllegalArgumentException("threshold must be >= 1");
+        if (demoteThreshold < 0 || demoteThreshold > threshold) {
+            throw new IllegalArgumentException("demoteThreshold must be between 0 and threshold");
+        }
         this.dimensions = dimensions;
         this.threshold = threshold;
+        this.demoteThreshold = demoteThreshold;
         this.delegate = new BruteForceVectorIndex<>(dimensions);
+    }
+
+    /** Returns the entry count below which removals demote HNSW to brute force; 0 if never. */
+    public int demoteThreshold() {
+        return demoteThreshold;
     }
 
     /** Returns true if currently using HNSW (promoted). */
@@ -46,8 +75,8 @@
         synchronized (lock) {
             delegate.add(id, vector, item);
             // Promotion happens only once the count strictly exceeds the threshold; with a
-            // threshold of 100, the 101st distinct entry triggers it. After that the instanceof
-            // check skips the size test.
+            // threshold of 100, the 101st distinct entry triggers it. While the delegate stays
+            // HNSW the instanceof check skips the size test; after a demotion it applies again.
             if (!(delegate instanceof HnswVectorIndex) && delegate.size() > threshold) {
                 migrateToHnsw();
             }
@@ -66,10 +95,27 @@
         delegate = hnsw;
     }
 
+    /**
+     * Callers must hold the lock. Mirrors {@link #migrateToHnsw()}: the brute-force index is filled
+     * completely before it is published.
+     */
+    private void migrateToBruteForce() {
+        var bruteForce = new BruteForceVectorIndex<T>(dimensions);
+        for (var e : delegate.entries()) {
+            bruteForce.add(e.id(), e.vector(), e.item());
+        }
+        delegate = bruteForce;
+    }
+
     @Override
     public boolean remove(String id) {
         synchronized (lock) {
-            return delegate.remove(id);
+            boolean removed = delegate.remove(id);
+            // Strictly below, so a demoteThreshold of 0 never demotes.
+            if (removed && delegate instanceof HnswVectorIndex && delegate.size() < demoteThreshold) {
+                migrateToBruteForce();
+            }
+            return removed;
         }
     }
 
@@ -96,8 +142,8 @@
     @Override
     public void clear() {
         synchronized (lock) {
-            // Replaces the delegate instead of emptying it, which is the only path from HNSW back
-            // to brute force.
+            // Replaces the delegate instead of emptying it. Besides demotion on remove (when a
+            // demote threshold is set), this is the only path from HNSW back to brute force.
             delegate = new BruteForceVectorIndex<>(dimensions);
         }
     }
